The diagnostic text from getCurrentDeviceInfoText prints each HarmonyOS property as a bare value. Every value may come from SystemProperties, from SystemPropertiesEx or from a getprop shell call, and the text does not say which one answered. When a value looks odd on some device, a reader cannot tell whether reflection worked or the shell fallback was used. Callers should be able to ask for the source to be shown after each property value that was found. Properties without a value keep the plain fallback label. Existing calls, from Kotlin or Java, must keep working and get the same text as today.

readSystemProperty tries three lookups in order: reflection on android.os.SystemProperties, reflection on SystemPropertiesEx, and finally readSystemPropertyViaShell. It returns the first result that is not null as a plain String. The elvis chain is the only place that knows which lookup succeeded, and that knowledge is lost as soon as the chain returns. loadHarmonyBuildProperties then stores key and String in a map, so getCurrentDeviceInfoText has nothing but the value to print.

That matters because this text exists to diagnose devices. The three sources are not equivalent: a reflection target may be absent or blocked on one system and usable on another, and the shell call probably costs a process each time. A value that came from getprop says that both reflection lookups gave nothing for that key, which is useful to know when the printed properties look inconsistent. Today the text hides it.

The source therefore has to travel with the value from the chain to the printing code. I introduce a small private class, PropertyReading, that holds the value and a source label, and let readSystemProperty return it. Each branch of the chain wraps its own result through a safe call, so a null still falls through to the next branch exactly as before. The order of the lookups stays the same, and no extra lookup is made. The alternative of asking each source again at print time would repeat the work, might start more processes, and could even disagree with the value already loaded. A second map from key to source would avoid the class, but then two maps would have to be kept in step.

I prefer an option over always printing the source, because the present text may be shown to users or compared somewhere, and that still has to be checked. The new parameter includePropertySource defaults to false, so a Kotlin call that omits it gets the current lines. A Java caller is a different matter, since Kotlin default arguments do not by themselves produce shorter Java signatures. Adding a second parameter alone would break a Java call that passes only a context, so I put @JvmOverloads on the function, which keeps the one-argument form available.

Take ro.build.ohos.apiversion and suppose that both reflection lookups return null while getprop returns 12. The present code prints "ro.build.ohos.apiversion：12". With the option off, the new code prints the same line. With the option on, it prints "ro.build.ohos.apiversion：12（来源：getprop）". If SystemProperties had answered instead, the suffix would read "（来源：SystemProperties）", and the later lookups would not run.

Now take persist.sys.hmos.version with no value from any source. The mapNotNull call drops the key, so the map lookup gives null and the line is "persist.sys.hmos.version：未获取", both today and afterwards. The suffix is added only when a reading exists, because a source next to the fallback label would make no sense. This holds with the option on as well as off.

The other reader of the map is the API version line. It looks up the same ro.build.ohos.apiversion key and passes the string to parseLeadingMajorVersion. It now has to take the value out of the reading, and a missing property must still become an empty string there, which the safe call followed by orEmpty gives. I leave that summary line without a source, since the same property appears with its source in the list below it. The suffix is also kept out of the stored value, so what gets parsed is still the raw property string.

A test should pin down three things. Without the option, a property line ends right after its value or the fallback label. With the option, a found property carries the label of the lookup that supplied it, and a missing one still carries only the fallback label. Finally, the API version line should be the same in both modes, because the option must affect only the property list.

@@ -53,16 +53,24 @@
     }
 
     /**
-     * The default context is evaluated on each call that omits the argument.
+     * The default context is evaluated on each call that omits the argument. With
+     * includePropertySource set, each property line that has a value also names the lookup that
+     * supplied it; the rest of the text is the same either way.
      */
-    fun getCurrentDeviceInfoText(context: Context? = BaseApplication.getInstance()): String {
+    @JvmOverloads
+    fun getCurrentDeviceInfoText(
+        context: Context? = BaseApplication.getInstance(),
+        includePropertySource: Boolean = false
+    ): String {
         val harmonyProperties = loadHarmonyBuildProperties()
         val buildInfo = loadBuildInfo()
         val installedByZhuoyi = isInstalledByZhuoyi(context)
         val installerPackageName = getInstallerPackageName(context)
         // A missing property becomes an empty string and parses to null, so the fallback label is
         // printed.
-        val apiVersion = parseLeadingMajorVersion(harmonyProperties["ro.build.ohos.apiversion"].orEmpty())
+        val apiVersion = parseLeadingMajorVersion(
+            harmonyProperties["ro.build.ohos.apiversion"]?.value.orEmpty()
+        )
         val judgementReason = if (installedByZhuoyi) "安装来源为卓易通" else "安装来源不是卓易通"
         return buildString {
             appendLine("HarmonyOS NEXT 5.0+：${if (installedByZhuoyi) "是" else "否"}")
@@ -81,7 +89,14 @@
             appendLine()
             appendLine("鸿蒙系统属性：")
             harmonyOsPropertyKeys.forEach { key ->
-                appendLine("$key：${harmonyProperties[key] ?: "未获取"}")
+                val reading = harmonyProperties[key]
+                // A missing property has no source, so only the fallback label is printed.
+                val sourceSuffix = if (includePropertySource && reading != null) {
+                    "（来源：${reading.source}）"
+                } else {
+                    ""
+                }
+                appendLine("$key：${reading?.value ?: "未获取"}$sourceSuffix")
             }
         }.trim()
     }
@@ -125,14 +140,19 @@
         )
     }
 
-    private fun loadHarmonyBuildProperties(): Map<String, String> {
+    /**
+     * A nonempty property value together with the label of the lookup that returned it.
+     */
+    private class PropertyReading(val value: String, val source: String)
+
+    private fun loadHarmonyBuildProperties(): Map<String, PropertyReading> {
         // mapNotNull drops every key whose lookup returned null.
         return harmonyOsPropertyKeys.mapNotNull { key ->
-            readSystemProperty(key)?.let { value -> key to value }
+            readSystemProperty(key)?.let { reading -> key to reading }
         }.toMap()
     }
 
-    private fun readSystemProperty(key: String): String? {
+    private fun readSystemProperty(key: String): PropertyReading? {
         if (key.isBlank()) {
             return null
         }
@@ -140,8 +160,11 @@
         // Each source is tried only when the one before it returned null. An empty value is
         // treated as missing, so it falls through to the next source.
         return readSystemPropertyViaReflection("android.os.SystemProperties", key)
+                ?.let { PropertyReading(it, "SystemProperties") }
             ?: readSystemPropertyViaReflection("com.huawei.android.os.SystemPropertiesEx", key)
+                ?.let { PropertyReading(it, "SystemPropertiesEx") }
             ?: readSystemPropertyViaShell(key)
+                ?.let { PropertyReading(it, "getprop") }
     }
 
     private fun readSystemPropertyViaReflection(className: String, key: String): String? {
